The Servers screen always draws every server the account gets, in one long column, including those that cannot be connected to. With many locations, finding a particular one means scrolling past everything else. Once the list has loaded, let people narrow it by typing part of a name, region or country, and let them hide servers that are unavailable. Show how many servers are visible out of the total, and say so plainly when nothing matches. By default every server still appears. Narrowing must not reload the list or change the selected location, and the choices should survive a retry.

The screen takes whatever is in servers, binds it to list, and in the last branch of the when walks it with forEach, drawing one full-width Surface per entry. Nothing sits between the loaded list and the drawing. Ten servers give ten cards and eighty give eighty, and a card for a server that cannot be connected to takes as much room as one that can. The only ways to deal with a long list are scrolling and patience.

What is missing is a step that decides which servers to draw, plus somewhere for the user to state that choice. Everything needed for the decision is already in memory: each entry carries a name, a region, a possibly absent country and a connectable flag. So this is purely a view concern, and I want it to stay one. I do not want to ask the API for a narrower list, because the effect is keyed on apiBase, token and the retry counter, and adding the search text to those keys would clear the list and bring back the loading text on every keystroke.

Two plain state holders next to the existing ones are enough: the search text, and whether only connectable servers are wanted. The comment in front of the effect says that servers and error are cleared so that the loading text shows on each reload. The new holders are deliberately not part of that clearing. Someone who has typed a country and then hits a failed load should not have to type it again after pressing Retry, and moving straight from one token to another keeps the choice too. I give them their own comment so that nobody reads the contrast as an oversight.

From list and those two values I derive shown, remembered on all three so that unrelated recompositions, such as the status text changing, do not refilter. While the list is still null I treat it as empty, which keeps shown non-null and simple to use. That makes the order of the when branches matter: list == null and list.isEmpty() have to be tested before shown.isEmpty(), or a loading screen would claim that nothing matches. The new branch therefore goes directly before the else, and the loading and empty-list messages keep their meaning.

The controls themselves appear only when the loaded list has at least one entry. A search box above "Loading servers…" or above "No servers are online right now." would offer to narrow nothing. The condition must look at list and not at shown, though. If it looked at shown, a query without matches would remove the very field needed to correct it, and the user would be stuck. The typed text lives in the screen's holder, not in the field, so hiding the controls during a reload loses nothing.

For matching I split the query on spaces and require every word to occur, ignoring case, somewhere in the name, region or country. A single contains on the whole query would be shorter, but it would fail on natural input such as a region followed by a number from the name, since those are separate fields. Joining the fields with a space while the query words contain none also means that a word cannot accidentally match across the boundary between two fields. A missing country is simply left out of the joined text, so typing "null" does not turn up servers without one.

Take three servers: "Berlin 1" in region "Europe" with country "Germany", connectable; "Paris 2" in "Europe" with country "France", not connectable; and "Oregon 1" in "west" with no country, connectable. Today all three are drawn in that order and there is no way to get fewer. With the new code and untouched controls the query is empty, splitting it yields one empty word, every text contains that, and all three still appear in the same order under "Showing 3 of 3".

If the user types "eu 1", the words are "eu" and "1". "Berlin 1 Europe Germany" contains both, "Paris 2 Europe France" lacks the "1", and "Oregon 1 west" lacks "eu", so one card remains and the line reads "Showing 1 of 3". With an empty query and unavailable servers hidden, Berlin and Oregon remain and the line reads "Showing 2 of 3". Typing "france" while unavailable servers are hidden leaves nothing: the count says "Showing 0 of 3" and the message is "No servers match your filter." A trailing space, common with phone keyboards, only adds an empty word and changes nothing.

The selected location needs some thought, because it may be among the hidden cards. The header comment says that picking a server hands its country code to onSelect, and the filter calls neither onSelect nor anything else outside the screen. Hiding the selected server is only a matter of drawing, and clearing the filter brings its card back with selected unchanged. I considered always keeping the selected server visible, but a result that ignores what was typed would be more confusing than one that is briefly missing, and the count already shows that something is hidden.

For the availability switch I use a TextButton whose label states what pressing it will do, "Hide unavailable" or "Show unavailable". The screen already uses a text button with a changing label for the status check, so this fits in without a new kind of control. The search box is the Material outlined field, coloured with the TextInk, Neon and Muted values the screen already uses, because the theme defaults might not read well beside the existing cards. The count shares a row with the button, which keeps the controls to two lines of height.

I put the controls into their own private composable and the matching into a private function on VpnServer. The screen function is already long, and the matching rule is easier to read as one small predicate than inside a filter lambda. Both stay private to the file and the parameters of ServerScreen do not change, so callers have nothing to adapt. The header comment describes what the screen offers, so it has to mention the narrowing and the fact that it neither reloads nor touches the selection.

A test should pin down the default first: an empty query with nothing hidden shows every server in the loaded order. Next come matching that ignores case, two words found in different fields, a server without a country, and the availability switch combined with a query. On the screen itself I would check that a query without matches leaves the search field in place, that the loading text still wins while the list is null, and that the typed text is still there after Retry. Typing should also cause no further list request, which follows from leaving the effect's keys alone but is worth guarding.

@@ -3,11 +3,14 @@
  * check, and lets the user pick a connectable server's country. The list and latency load in a
  * LaunchedEffect keyed on the API base, the token and a retry counter, and the Retry button bumps
  * that counter. Picking a server hands its country code to onSelect, and the currently selected
- * code decides how that server's button label is drawn.
+ * code decides how that server's button label is drawn. A loaded list can be narrowed by a search
+ * over name, region and country, and by hiding servers that are not connectable. Both filters work
+ * on the list already in memory: they never reload it and leave the selected code alone.
  */
 package com.normevan
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,6 +64,10 @@
     val latency = remember { mutableStateOf("") }
     val status = remember { mutableStateOf("") }
     val checking = remember { mutableStateOf(false) }
+    // The effect below leaves the two filter choices alone, so they outlast a retry or a switch
+    // to another token.
+    val query = remember { mutableStateOf("") }
+    val connectableOnly = remember { mutableStateOf(false) }
     // Clearing servers and error first makes the loading text show during every reload, retries
     // included.
     LaunchedEffect(apiBase, token, retry.intValue) {
@@ -86,6 +96,22 @@
     if (status.value.isNotBlank()) Text(status.value, color = Muted, fontSize = 12.sp)
     Spacer(Modifier.height(10.dp))
     val list = servers.value
+    val shown = remember(list, query.value, connectableOnly.value) {
+        list.orEmpty().filter { it.matchesFilter(query.value, connectableOnly.value) }
+    }
+    // The controls depend on the loaded list, not on the filtered one: a search without matches
+    // must not take away the field needed to correct it.
+    if (!list.isNullOrEmpty()) {
+        ServerFilters(
+            query = query.value,
+            onQueryChange = { query.value = it },
+            connectableOnly = connectableOnly.value,
+            onConnectableOnlyChange = { connectableOnly.value = it },
+            shown = shown.size,
+            total = list.size,
+        )
+        Spacer(Modifier.height(10.dp))
+    }
     when {
         // An error hides the list and offers Retry, which bumps the counter and reruns the effect.
         error.value != null -> {
@@ -95,7 +121,9 @@
         list == null -> Text("Loading servers…", color = Muted, fontSize = 13.sp)
         // A loaded but empty list gets its own message, distinct from the loading text.
         list.isEmpty() -> Text("No servers are online right now.", color = Muted, fontSize = 13.sp)
-        else -> list.forEach { server ->
+        // Servers were loaded, but the filter hides all of them.
+        shown.isEmpty() -> Text("No servers match your filter.", color = Muted, fontSize = 13.sp)
+        else -> shown.forEach { server ->
             Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(17.dp), color = Panel) {
                 Column(Modifier.padding(15.dp)) {
                     Text(server.name, color = TextInk, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
@@ -116,3 +144,44 @@
         }
     }
 }
+
+// Search field, visible-server count and availability switch shown above a loaded list.
+@Composable
+private fun ServerFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    connectableOnly: Boolean,
+    onConnectableOnlyChange: (Boolean) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search name, region or country") },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = TextInk,
+            unfocusedTextColor = TextInk,
+            cursorColor = Neon,
+            focusedBorderColor = Neon,
+            unfocusedBorderColor = Muted,
+            focusedLabelColor = Neon,
+            unfocusedLabelColor = Muted,
+        ),
+    )
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Showing $shown of $total", Modifier.weight(1f), color = Muted, fontSize = 12.sp)
+        TextButton(onClick = { onConnectableOnlyChange(!connectableOnly) }) {
+            Text(if (connectableOnly) "Show unavailable" else "Hide unavailable", color = Neon)
+        }
+    }
+}
+
+// Every word of the query must occur in the name, region or country; an empty query matches all.
+private fun VpnServer.matchesFilter(query: String, connectableOnly: Boolean): Boolean {
+    if (connectableOnly && !connectable) return false
+    val text = listOfNotNull(name, region, country).joinToString(" ")
+    return query.split(" ").all { text.contains(it, ignoreCase = true) }
+}
